A page of user comments holds everything as raw text, so each screen has to work out the rest for itself: whether another page follows, what the read and comment numbers are, which of two titles or times to show, and which body pieces are of a given type. Parsing the numbers directly fails on null or non-numeric text. The page and its comments should answer these questions themselves, with predictable results when values are missing or unreadable. Existing getters and setters must keep returning and storing exactly what they do today.

The bean is pure storage today. Its own comments spell out the consequences: title and articleTitle never stand in for each other, readNum and commentNum need parsing before any arithmetic, and Integer.parseInt throws on null or non-numeric text. Those are warnings to every reader, and each reader has to act on them separately. The knowledge belongs to this class, so I want it to act on the warnings once.

The need shows in how the page is used. FBCommentFgViewModel tests the comment list for null and for size before it builds its items, then hands pages and pageNum to a footer helper as strings. That is the kind of question a page can answer about itself. I leave that code alone, because nothing it calls changes; moving it over can happen separately.

The first decision is to keep the stored values apart from the derived ones. It is tempting to make getTitle fall back to articleTitle, or to make getReadNum return a number. Either would change what existing callers receive, and a changed return type would also break compilation for anyone who expects a string. So the getters and setters stay as they are, and the derived answers arrive as additional methods.

Naming matters more than usual here. The comments are turned into view models by a utility that takes the bean list and a target class, so it probably maps members by reflection, and the page itself probably comes from a JSON reply. A derived method called getDisplayTitle could look like another property to such code. I therefore name these methods displayTitle, readCount, hasMorePages and so on, with no get or is prefix, and I add no field. The class comment records the rule so that a later addition does not break it by accident.

For paging, hasMorePages parses both strings and is true only when the current page is above zero and below the last. With pages "3" and pageNum "2", the present class can only give back those two strings; the new methods give true and a next page of 3. With pageNum "3" the answers are false and 0. This assumes that pages count from one, which the pairing of a page number with a page total suggests but which still has to be checked against the service. The comment states the assumption.

When either paging value is null or unreadable, the answer is false. The alternative, claiming that more pages exist, risks a list that keeps asking for pages nobody has described. Stopping is the milder failure. Since nextPage returns 0 exactly when hasMorePages is false, a caller can use either one without the two disagreeing. Adding one to the current page cannot overflow either, because it has already been found smaller than another int.

The counts share one private parser with the paging values. It trims the text, parses it, and returns a fallback when the text is null, not a whole number, or negative. The null check has to come first, because trim on a null reference would throw a NullPointerException that the catch for NumberFormatException does not cover. I treat a negative number as unreadable because neither a count nor a page number can sensibly be below zero.

readCount and commentCount take the fallback as a parameter instead of fixing it at zero. A screen that adds one after posting may want 0, while a screen that hides an unknown count needs to tell unknown apart from none, for example by passing -1. For readNum "12", Integer.parseInt on the getter's value gives 12 today, and readCount(0) gives 12 as well. For a null readNum the direct parse throws NumberFormatException, while readCount(0) gives 0. A shortened display form such as "1.2k" also lands on the fallback; I prefer that to guessing at a scale. Such a screen can still show the raw string through getReadNum.

For the title I prefer articleTitle and then title. Each entry is a comment joined with the post it answers, and articleTitle is the one whose name ties it to that post. If articleTitle is null and title is "Markets", the getters give null and "Markets" today and still do afterwards, while displayTitle gives "Markets". If articleTitle is only spaces it counts as absent, because a blank heading helps nobody. When neither is set the result is an empty string, which a text view can take directly.

The time follows the same pattern, with showTime first because its name marks it as the form meant for display, and createTime second. I do not try to format createTime. Nothing in the class fixes its format, and the existing comment already says that both are kept as given text. Parsing it here would build in a guess, so displayTime only chooses between two strings and never rewrites one.

The body is harder, because the meaning of contentType values is not defined in this class. I do not want to introduce constants for text and image here on a guess. Instead piecesOfType takes the type from the caller and returns the matching pieces in their original order, and textOfType joins their texts. That separates selecting, which belongs with the list, from the meaning of each type, which stays with the rendering code. Joining adds no separator, since the pieces carry no hint of one.

A null content list gives an empty result, and null entries within the list are skipped. piecesOfType always returns a new list, so a caller that removes something from it does not disturb the stored body. The comparison itself sits on ContentBean as hasType, and a null argument matches nothing, even a piece whose own contentType is null. Otherwise a caller passing an unset type would silently collect every untyped piece.

I leave creater out of this. A single author answer would need a decision about which source wins and knowledge of what the user class offers, and neither follows from this file. Several comments do have to change, though: the header says nothing is derived, the title comment says a display must check both strings, the count comment tells the reader to parse, and the ContentBean comment says it only stores. Each would be false or misleading once the new methods exist.

Tests should pin the boundaries. For paging that means first, last and past-the-last page, a page number of zero, and null or non-numeric text on either side. For counts it means surrounding spaces, a negative value, a value too large for an int and a non-zero fallback. For the body it means order across mixed types, a null piece, a null text inside a matching piece, and a null type. One more test should set a blank articleTitle beside a filled title and check that both getters still return exactly what was stored, since that is the promise existing callers depend on.

@@ -2,15 +2,20 @@
  * Holds one page of a user's comments: paging values as strings and a list of CommentListBean
  * entries. Each entry joins the comment with fields of the post it answers. The author appears
  * both as flat fields and as an FBCommunityUser, and the body is an ordered list of typed
- * ContentBean pieces. Every member is a plain field with a getter and setter; nothing is derived
- * or checked.
+ * ContentBean pieces. Getters and setters pass the stored values through unchanged. Methods with
+ * neither prefix derive what a screen needs from them: the next page, counts as numbers, the
+ * title and time to show, and the pieces of one type.
  */
 package com.jalvira.financebbsmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One page of the comments of a user, each with the post it answers.
+ * <p>
+ * Methods that derive a value are not named as getters, so that code mapping this bean by its
+ * getters meets only the stored fields.
  */
 public class FBThemeCommentBean {
     private String pages;
@@ -33,12 +38,62 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Whether a page follows this one, counting pages from one. False when pages or pageNum is
+     * not a readable number, so that loading stops instead of asking for an unknown page.
+     */
+    public boolean hasMorePages() {
+        int last = parseCount(pages, 0);
+        int current = parseCount(pageNum, 0);
+        return current > 0 && current < last;
+    }
+
+    /**
+     * The number of the page to ask for next, or 0 when hasMorePages() is false.
+     */
+    public int nextPage() {
+        return hasMorePages() ? parseCount(pageNum, 0) + 1 : 0;
+    }
+
     public List<CommentListBean> getCommentList() {
         return commentList;
     }
 
     public void setCommentList(List<CommentListBean> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Whether this page carries at least one entry; a missing list counts as none.
+     */
+    public boolean hasComments() {
+        return commentList != null && !commentList.isEmpty();
+    }
+
+    /**
+     * Reads text as a whole number of zero or more, ignoring spaces around it. Null, non-numeric
+     * and negative text all give the fallback.
+     */
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Gives preferred unless it is null or blank, then other, and an empty string if other is null.
+     */
+    private static String firstFilled(String preferred, String other) {
+        if (preferred != null && !preferred.trim().isEmpty()) {
+            return preferred;
+        }
+        return other != null ? other : "";
     }
 
     /**
@@ -50,19 +105,20 @@
         private String articleId;
         private String articleTitle;
         /**
-         * title and articleTitle are separate strings and this class never falls back from one to
-         * the other, so a display that can use either must check both.
+         * title and articleTitle are separate strings and their getters never fall back from one
+         * to the other. A display that can use either calls displayTitle().
          */
         private String title;
         /**
          * createTime and showTime are both kept as given text; no conversion between them happens
-         * here.
+         * here. displayTime() only chooses one of the two.
          */
         private String createTime;
         private String showTime;
         /**
-         * readNum and commentNum are strings, so arithmetic on them needs parsing, and
-         * Integer.parseInt throws NumberFormatException on null or non-numeric text.
+         * readNum and commentNum are kept as given text and may be null or non-numeric. For
+         * arithmetic use readCount() and commentCount(), which give the caller's fallback when
+         * the text is not a usable number.
          */
         private String readNum;
         private String commentNum;
@@ -79,7 +135,8 @@
         private FBCommunityUser creater;
         /**
          * content keeps the body as pieces in order. Each ContentBean pairs a contentType string
-         * with its text, and the code that renders a piece chooses by contentType.
+         * with its text, and the code that renders a piece chooses by contentType. piecesOfType()
+         * and textOfType() select by a contentType that the caller names.
          */
         private List<ContentBean> content;
 
@@ -131,6 +188,22 @@
             this.createTime = createTime;
         }
 
+        /**
+         * The title to show: articleTitle, or title when articleTitle is null or blank. Never
+         * null; empty when neither is set.
+         */
+        public String displayTitle() {
+            return firstFilled(articleTitle, title);
+        }
+
+        /**
+         * The time to show: showTime, or createTime as given when showTime is null or blank.
+         * Never null; empty when neither is set.
+         */
+        public String displayTime() {
+            return firstFilled(showTime, createTime);
+        }
+
         public String getReadNum() {
             return readNum;
         }
@@ -147,6 +220,20 @@
             this.commentNum = commentNum;
         }
 
+        /**
+         * readNum as a number, or the fallback when it is null, non-numeric or negative.
+         */
+        public int readCount(int fallback) {
+            return parseCount(readNum, fallback);
+        }
+
+        /**
+         * commentNum as a number, or the fallback when it is null, non-numeric or negative.
+         */
+        public int commentCount(int fallback) {
+            return parseCount(commentNum, fallback);
+        }
+
         public String getCategoryId() {
             return categoryId;
         }
@@ -212,7 +299,39 @@
         }
 
         /**
-         * ContentBean only stores the two strings and never interprets contentType itself.
+         * The pieces whose contentType equals the given one, in body order. The list is always a
+         * new one, empty when nothing matches, so changing it leaves the stored content alone.
+         */
+        public List<ContentBean> piecesOfType(String contentType) {
+            List<ContentBean> pieces = new ArrayList<>();
+            if (content == null) {
+                return pieces;
+            }
+            for (ContentBean piece : content) {
+                if (piece != null && piece.hasType(contentType)) {
+                    pieces.add(piece);
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * The texts of the pieces of the given type, joined in body order with nothing between
+         * them. Empty when no piece matches.
+         */
+        public String textOfType(String contentType) {
+            StringBuilder text = new StringBuilder();
+            for (ContentBean piece : piecesOfType(contentType)) {
+                if (piece.getContent() != null) {
+                    text.append(piece.getContent());
+                }
+            }
+            return text.toString();
+        }
+
+        /**
+         * ContentBean stores the two strings. It can compare contentType with a given type but
+         * attaches no meaning to any value of it.
          */
         public static class ContentBean {
             private String contentType;
@@ -226,6 +345,13 @@
                 this.contentType = contentType;
             }
 
+            /**
+             * Whether contentType equals the given type; a null type matches no piece.
+             */
+            public boolean hasType(String type) {
+                return type != null && type.equals(contentType);
+            }
+
             public String getContent() {
                 return content;
             }
